The POWER brew waits for an HMI status notification that reports READY, but it reads the state byte straight from the buffer's backing array at index 4. A notification shorter than five bytes makes the wait fail with an index error instead of waiting for the next one. A read-only or direct buffer cannot hand out its array, so reading it throws. A buffer whose readable part does not start at the start of its array yields the wrong byte. Each notification should be read from its own readable content, and short ones should simply be skipped.

Today waitForMachineReady subscribes to getNotification for the HMI status characteristic. It ends the stream at the first notification for which MachineStatusConverter.getMachineState(notification.array()[4]) equals MachineStatus.READY. Inside brewByType it runs merged with the brew write for the POWER type, so a POWER brew completes only once a READY notification has arrived. The whole outcome of powering the machine depends on that one byte read.

The read goes through ByteBuffer.array(), which returns the backing array as it is. That method has three weaknesses that matter here. It throws ReadOnlyBufferException for a read-only buffer and UnsupportedOperationException for a buffer with no accessible array, such as a direct one. It also ignores both arrayOffset and position, so index 4 of the array is only the fifth byte of the notification when the buffer starts at array index 0. Finally, nothing checks the length. A notification with fewer than five bytes throws ArrayIndexOutOfBoundsException inside the takeWhile predicate.

An exception thrown from that predicate turns into an error of the takeWhile stream, and mergeArray passes the first error on. So one short or oddly backed notification ends the POWER brew with an error, even though the machine may report READY a moment later. That error is not a Bluetooth failure, so ExceptionComposer.catchBluetoothExceptions probably lets it through unwrapped rather than turning it into a BrewException. A caller would then get a bare index or buffer exception out of brew.

Two concrete cases show the difference. First, a three-byte notification {1, 2, 3}. The present code evaluates array()[4] and throws ArrayIndexOutOfBoundsException, so the POWER brew fails at once. With the new reading, remaining() is 3, which is not greater than the state index 4, so the notification counts as not READY and the wait goes on. Second, a notification that is a window of a larger array, such as ByteBuffer.wrap(bytes, 2, 5) over a seven-byte array. Its position is 2 and its readable bytes are bytes[2] to bytes[6]. The present code reads bytes[4], which is only the third byte of the notification. The new code reads get(position + 4), which is bytes[6], the notification's own fifth byte.

For the ordinary case nothing changes. A buffer made by ByteBuffer.wrap over a full array has position 0 and arrayOffset 0. There get(0 + 4) returns the same byte as array()[4], and the same READY test decides when the stream completes. I am keeping the offset 4, the READY comparison and the count 11 passed to getNotification exactly as they are. Only the way the byte is fetched and the handling of too-short notifications change.

I considered rejecting short notifications with a clear error instead of skipping them. That would still end a POWER brew on one malformed status frame. The watcher's job is to wait until the machine says READY, and a frame that cannot hold a state cannot say READY. Treating it as not READY and waiting for the next one fits that job. Keeping the current index read and only adding a length check would also fall short, because read-only and offset buffers would still fail or read the wrong byte.

I am also choosing an absolute get at position plus the index, not a relative get or a call to duplicate. The absolute get does not move the buffer's position. So whatever else might look at the same notification buffer later sees it untouched, and no copy is needed. It works the same for heap, direct and read-only buffers, since get is supported by all of them.

To keep the lambda readable and make the rule easy to test, I am moving the check into a small private static method, reportsReady. It takes the notification buffer and returns true only when enough bytes remain and the state byte converts to READY. The takeWhile predicate becomes its negation. I am giving the index its own private constant, hmiStateIndex. It is in the file's camelCase style for static finals, so the length check and the read use the same number. Both are private, so nothing outside the class depends on them. The public method signatures stay as they are, and BaristaModule still constructs the adapter the same way.

The notification element type is probably ByteBuffer, given that the present lambda calls array() on it and that writes in this class use ByteBuffer too. The helper's parameter type relies on that. It should still be confirmed against getNotification's declared return type. Rx streams never emit null, so the helper does not need a null check.

One edge case stays as it is. If the machine only ever sends short or non-READY notifications, the POWER brew never completes. That matches today's behaviour when no READY arrives, and a timeout is a separate question from reading the byte correctly. Another edge is a notification of exactly five bytes. remaining() is then 5, which is greater than 4, so the byte at relative index 4 is read. That is the same byte the present code reads for such a buffer.

The comments need to follow the code. The file header says the POWER watcher waits on HMI status notifications until READY. I am extending that sentence to say the state byte is read relative to each notification's position and short notifications are skipped. The Javadoc on waitForMachineReady currently says byte 4 of each notification array is converted. That would no longer be accurate, so it now describes the relative read and the skip. It still mentions that 11 is passed to getNotification as is. The new constant and helper each get a short comment in the file's style.

A test should feed waitForMachineReady a notification stream through a mocked driver. It should pin down five things. A three-byte frame followed by a READY frame completes without error. A read-only buffer, made with asReadOnlyBuffer, carrying READY completes. A wrapped window with a non-zero position is judged by its own fifth byte and not by the array's index 4. The position of each buffer is unchanged after the check. A normal five-byte non-READY frame still keeps the Completable pending.

@@ -2,7 +2,9 @@
  * Turns a brew request into one brew byte, passes it through the device's AuthenticatedBuffer
  * feature and writes it to the brew characteristic. Each write runs merged with a watcher that
  * keeps the result pending. For the POWER type, the watcher waits on HMI status notifications
- * until the machine reports READY. For every other type, and for custom recipes, it watches the
+ * until the machine reports READY, reading the state byte relative to each notification's own
+ * position and skipping notifications too short to carry it. For every other type, and for custom
+ * recipes, it watches the
  * connection state until DISCONNECTING. A custom recipe first writes its recipe bytes to a
  * separate characteristic and then sends the CUSTOM brew byte. Bluetooth failures from either
  * entry point are rewrapped by ExceptionComposer as BrewException.
@@ -50,6 +52,12 @@
             new CharacteristicDescription(brewService, brewCharacteristic);
     public static final CharacteristicDescription customRecipeDescription =
             new CharacteristicDescription(customRecipeService, customRecipeCharacteristic);
+
+    /**
+     * Position of the machine state byte inside an HMI status notification, counted from the
+     * first readable byte of the notification buffer rather than from its backing array.
+     */
+    private static final int hmiStateIndex = 4;
 
     public BrewAdapter(DeviceDriver driver) {
         super(driver);
@@ -142,13 +150,26 @@
     }
 
     /**
-     * Byte 4 of each notification array is converted to a machine state. The stream completes at
-     * the first notification whose state is READY, and the count 11 is passed to getNotification
-     * as is.
+     * The byte at hmiStateIndex, counted from each notification's current position, is converted
+     * to a machine state. Notifications too short to hold that byte cannot report READY, so they
+     * are skipped and the wait goes on. The stream completes at the first notification whose state
+     * is READY, and the count 11 is passed to getNotification as is.
      */
     public final Completable waitForMachineReady() {
         return deviceDriver.getNotification(new OperationKey("HMINotification"), hmiStatusDescription, 11)
-                .takeWhile(notification -> MachineStatusConverter
-                        .getMachineState(notification.array()[4]) != MachineStatus.READY).ignoreElements();
+                .takeWhile(notification -> !reportsReady(notification)).ignoreElements();
+    }
+
+    /**
+     * Reads the state byte with an absolute get relative to the buffer's position, so the position
+     * is left untouched and read-only, direct or offset buffers are read at the right place. A
+     * notification with too few remaining bytes to hold the state byte yields false.
+     */
+    private static boolean reportsReady(ByteBuffer notification) {
+        if (notification.remaining() <= hmiStateIndex) {
+            return false;
+        }
+        byte state = notification.get(notification.position() + hmiStateIndex);
+        return MachineStatusConverter.getMachineState(state) == MachineStatus.READY;
     }
 }
